The RC4 key generator cannot be initialized through the parameter-spec form of `KeyGenerator.init`. Every call to that form fails, whatever is passed. Code that configures key generators generically, by handing over an `AlgorithmParameterSpec` and a `SecureRandom`, therefore cannot use RC4 here, even though the generator already supports a chosen key size through the integer form.

RC4 should accept a parameter object that carries the requested key size. It should then behave exactly as the key-size initialization does. Any other or missing parameter object should be rejected as it is today.

Today `engineInit(AlgorithmParameterSpec params, SecureRandom random)` does nothing except throw `InvalidAlgorithmParameterException(strings[0])`, and its javadoc says "Not supported; always throws." The other two init paths hand their arguments to the `RC4KeyGenerator2` helper. `engineInit(SecureRandom)` calls `generator.setRandom(random)`, and `engineInit(int keySize, SecureRandom random)` calls `generator.init(keySize, random)`. So the class can already produce keys of a requested size. The only thing missing is a way to ask for that size through the spec-based entry point. A caller that works only with parameter specs cannot use this generator at all.

The reason is simple: RC4 has no standard parameter spec. I went through the spec classes in the platform for one that carries a key size and fits a stream cipher. The RC2 and RC5 specs describe other ciphers' parameters. The RSA and Diffie-Hellman generation specs describe other algorithms. Using any of them for RC4 would be misleading, and it would make the provider accept objects that were never meant for it. So the cleanest fix is a small spec type owned by this class.

I plan to add it as a public static nested class, `RC4KeyGenParameterSpec`, inside `RC4KeyGenerator`. It implements `AlgorithmParameterSpec`, holds one final `int keySize` in bits, and exposes it through `getKeySize()`. Callers have to construct it by name, so the name is part of what users see. Nesting it keeps it next to the one generator that understands it, and avoids a new top-level file for a few lines of code. A separate top-level class in the provider package would also work, but it would be the only spec class there and would be harder to find.

The constructor rejects a non-positive key size with `IllegalArgumentException("key size must be positive")`. Nonsense values then fail where they are created, not later in the generator. I do not repeat the finer RC4 range checks in the spec. The helper is probably the place that knows the accepted key lengths, since `engineInit(int, SecureRandom)` relies on it already. Duplicating those limits in the spec could make the two paths disagree.

`engineInit(AlgorithmParameterSpec, SecureRandom)` then does the following. If `params` is not an `RC4KeyGenParameterSpec`, it throws `InvalidAlgorithmParameterException(strings[0])` exactly as now. That covers `null` as well, because `instanceof` is false for `null`, and it covers every foreign spec type. The message text stays the same encoded constant, so those rejections look as they did. If the spec is ours, it reads the key size and calls `generator.init(keySize, random)`. That is the same call the integer path makes, so the two paths give the same generator state.

The init signature with a spec declares `InvalidAlgorithmParameterException`, and a caller of that form reasonably expects that exception for a bad value. The helper probably reports an unsupported size with `InvalidParameterException`, or with some other `IllegalArgumentException` subtype, because that is what the integer form of the API uses. So I catch `IllegalArgumentException` around the `generator.init` call. I rethrow it as an `InvalidAlgorithmParameterException` with the same message and attach the original through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer API level than the rest of the file appears to use. The integer path stays untouched and keeps throwing whatever the helper throws today.

Here is an example. Take `KeyGenerator.getInstance("RC4")` from this provider, which the registration table maps to `RC4KeyGenerator`, and call `init(new RC4KeyGenerator.RC4KeyGenParameterSpec(128), random)`. Today that spec would not exist. The nearest equivalent, passing any spec, ends in `InvalidAlgorithmParameterException` with the `strings[0]` message, and `generateKey()` never gets a sized generator. With the change, `generator.init(128, random)` runs, and the next `engineGenerateKey()` returns whatever `generator.generateKey()` returns after `init(128, random)`. That is the same kind of key an integer-form `init(128, random)` gives.

A second example is `init(new IvParameterSpec(new byte[8]), random)`. It throws `InvalidAlgorithmParameterException(strings[0])` both before and after, because the instanceof test fails. A spec built with 0 never reaches the generator. The constructor throws `IllegalArgumentException("key size must be positive")` first.

Some edge cases need care. A `null` random is passed through unchanged, just as the integer path passes it. Whether the helper then falls back to a default source is its own business and stays as it is. The spec is immutable, so one instance can be shared between threads or generators without surprises. Initializing a generator again with a spec after an earlier integer init simply calls `generator.init` again, which is the same thing repeated integer inits do. The constructor's class check with `IBMJCE.isClassVerified` and the `strings` table are not touched, and the registration entry keeps pointing at the same class name.

Some comments become false or incomplete and need fixing. The "Not supported; always throws." javadoc on the spec-based init is now wrong. It should say which spec is accepted, and that anything else, including `null`, still raises `InvalidAlgorithmParameterException`. The class comment should also mention that key size can be given either as an integer or through the nested spec, so someone reading the top of the class finds the new entry point.

Tests should pin down several things. A spec with a supported size produces a key of the same length as the integer form with that size. A `null` spec and a foreign spec type both give `InvalidAlgorithmParameterException`. A spec with 0 or a negative value fails in the constructor with `IllegalArgumentException`. A positive size the helper rejects comes out of the spec path as `InvalidAlgorithmParameterException` with the helper's exception as its cause. That last test still has to be checked against the helper's actual limits before choosing the value.

@@ -8,11 +8,42 @@
 import javax.crypto.SecretKey;
 
 /**
- * This class generates RC4 secret keys
+ * This class generates RC4 secret keys. The key size may be chosen either
+ * with an integer key size or with a {@link RC4KeyGenParameterSpec}.
  */
 public final class RC4KeyGenerator extends KeyGeneratorSpi { 
     //generator
     private RC4KeyGenerator2 generator;
+
+    /**
+     * Parameters for RC4 key generation. Carries the desired key size in
+     * bits so that the generator can be initialized through
+     * KeyGenerator.init(AlgorithmParameterSpec, SecureRandom).
+     */
+    public static final class RC4KeyGenParameterSpec implements AlgorithmParameterSpec {
+        //requested key size in bits
+        private final int keySize;
+
+        /**
+         * Create a parameter spec for the given key size.
+         * @param keySize the desired key size in bits, must be positive.
+         * @exception IllegalArgumentException if keySize is not positive.
+         */
+        public RC4KeyGenParameterSpec(int keySize) {
+            if (keySize <= 0) {
+                throw new IllegalArgumentException("key size must be positive");
+            }
+            this.keySize = keySize;
+        }
+
+        /**
+         * Returns the requested key size.
+         * @return the key size in bits.
+         */
+        public int getKeySize() {
+            return keySize;
+        }
+    }
 
     
 
@@ -84,12 +115,28 @@
     }
     
     /**
-     * Not supported; always throws.
-     * @param params The AlgorithmParameterSpec parameters.
+     * Initialize with an RC4KeyGenParameterSpec and a source of randomness.
+     * Any other parameter object, including null, is rejected.
+     * @param params The AlgorithmParameterSpec parameters, must be an
+     * RC4KeyGenParameterSpec.
      * @param random The SecureRandom parameter.
+     * @exception InvalidAlgorithmParameterException if params is not an
+     * RC4KeyGenParameterSpec or its key size is not supported.
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-    throw new InvalidAlgorithmParameterException(strings[0]);
+    if (!(params instanceof RC4KeyGenParameterSpec)) {
+        throw new InvalidAlgorithmParameterException(strings[0]);
+    }
+    int keySize = ((RC4KeyGenParameterSpec) params).getKeySize();
+    try {
+        //pass on to generator, same as the key size path
+        generator.init(keySize, random);
+    } catch (IllegalArgumentException e) {
+        InvalidAlgorithmParameterException iape =
+            new InvalidAlgorithmParameterException(e.getMessage());
+        iape.initCause(e);
+        throw iape;
+    }
     }
     
     /**
